The account web view picks its cache mode once, when it is built. If the device is offline at that moment, the view goes on preferring stale cached copies after the connection returns. If it is online at first and later drops out, cached pages that could still be shown are not used. The cache mode should match the current network while the view is on screen, and again whenever the app loads a URL or reloads, even off screen. A different cache mode set by the host on the view's settings must be left alone. Nothing may keep listening once the view is detached or destroyed.

The cause sits in `configureSettings`. It asks `NetworkUtil.isNetworkAvailable()` a single time and sets either `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` on the settings. The comment above that branch admits the limit: the decision is made at construction and later network changes do not alter the mode. A web view can live much longer than one network state, so the choice goes out of date.

The worse direction is starting offline. `LOAD_CACHE_ELSE_NETWORK` tells the platform to use a cached copy even when it has expired, and to go to the network only when there is none. That is a sensible fallback without a connection. Once the connection is back it is wrong, because an account page may show old content for as long as the view exists, and a reload does not change the mode either.

Take that case with values. At construction `isNetworkAvailable()` returns false, so the mode is `LOAD_CACHE_ELSE_NETWORK`. The user then turns Wi-Fi on and follows a link to a page that has an expired copy in the cache. Under the present lines the mode is still `LOAD_CACHE_ELSE_NETWORK` and the expired copy is served. Under the new lines the connectivity broadcast triggers a fresh check, which returns true, the mode becomes `LOAD_DEFAULT`, and normal expiry rules apply to that page.

The opposite order fails more visibly. The view is built online with `LOAD_DEFAULT`, then the device loses its connection. A page with an expired copy now needs the network and ends in an error, although the offline branch exists to show that copy. With the new lines the check returns false, the mode turns into `LOAD_CACHE_ELSE_NETWORK`, and the copy can be shown.

The smallest remedy would be to repeat the check in `loadUrl` and `reload` only. I do not think that is enough on its own. Links tapped inside a page and requests made by page scripts never pass through those Java methods, and on account pages they are probably the bulk of the traffic. So while the view is attached to a window I listen for `CONNECTIVITY_ACTION` and re-read the state on each broadcast, which covers whatever the page starts by itself.

Listening alone is not enough either. `AWebView` creates the view directly from a context and hands it out through `getRealWebView()`, so a page can be loaded before the view is ever attached. For that reason both `loadUrl` overloads and `reload` refresh the mode before they delegate to the platform. This also closes the short gap in which the network has already changed but the broadcast has not been delivered yet. Other entry points, such as posting a form from Java, rely on the listener and so are covered only while the view is attached.

I tie the listener to `onAttachedToWindow` and `onDetachedFromWindow`, since those calls bracket the time the view is in use on screen. The network may have changed while the view was detached, so attaching also refreshes the mode straight away. Registering in the constructor would be simpler, but nothing would then guarantee the matching unregistration, and a view that is created and dropped without being attached would leave its receiver behind.

`destroy` needs the same care. A host can destroy the view while it is still attached, and a broadcast arriving afterwards would touch the settings of a dead view. So `destroy` unregisters first and then calls the platform method. The detach that may follow must not unregister a second time, because Android throws for a receiver it does not know. The `networkReceiverRegistered` flag makes the second call a no-op, and it also prevents a double registration.

The awkward part is a host that sets its own cache mode. Today the mode is written once at construction, so anything set afterwards through `getSettings()` stays. If I wrote the mode on every broadcast, I would silently undo that choice. Whether any host does this still has to be checked, but `getRealWebView()` makes it possible, so I want to preserve it rather than assume it never happens.

To do that I remember the last mode this class applied in `cacheMode`, and `updateCacheMode` returns early when the settings hold something else. If a host sets `LOAD_NO_CACHE`, the field still says `LOAD_DEFAULT`, the two differ, and the host's mode stays through every later broadcast and load. One ambiguity remains: a host that explicitly sets the very mode already in force cannot be told apart from the view's own choice, so that mode goes on following the network. I accept that, because the settings object does not record who wrote a value.

At construction there is no remembered mode to compare with, so the first write has to be unconditional. That is why I split the work: `applyCacheMode` picks and writes the mode, and `configureSettings` calls it directly, while the later triggers go through `updateCacheMode` with its comparison. The initial result is the same as now, with the same two constants chosen from the same check.

`updateCacheMode` also tolerates missing settings. Some older platform versions probably return null from `getSettings()` after the view has been destroyed, and a late `loadUrl` should not start failing with a null pointer just because of the refresh placed in front of it. Registration is wrapped in a catch that prints the stack trace, like the neighbouring catch block. If it fails, the view still works and still refreshes on attach, on explicit loads and on reloads. The receiver runs on the main thread, which is probably where the view is created too, so changing the settings from there should be safe.

The cost is modest. Each explicit load and each connectivity broadcast makes at most one network state query, and the broadcast for the current state can arrive right after registration and repeat the refresh done on attach. That repetition writes the same value again and does no harm. I also change the class description to say that the mode follows the network, because describing a one-time choice would no longer be accurate, and the old comment about later changes goes away with the branch it explains.

A test should pin down the transitions rather than only the initial value. Build the view offline, switch the reported state to online, call `loadUrl` without attaching, and expect `LOAD_DEFAULT`; then do the reverse and expect `LOAD_CACHE_ELSE_NETWORK`. Attach the view, send the connectivity broadcast after a state change, and expect the mode to follow without any load. Set `LOAD_NO_CACHE` from outside and expect it to survive both a broadcast and a reload. Finally, destroy an attached view, detach it, and check that no exception is thrown and no receiver remains registered.

@@ -1,6 +1,6 @@
 /*
  * Sets up a WebView for the account pages. JavaScript, DOM storage and the database are on, while
- * zoom and saved form data are off. The cache mode is chosen from the network state, and the user
+ * zoom and saved form data are off. The cache mode follows the network state, and the user
  * agent is tagged with the app key. evaluateJs runs script strings, using evaluateJavascript where
  * available and a javascript: URL otherwise. onResult relays results to the listener that AWebView
  * sets.
@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
 import com.renlaro.app.libraries.channel.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 对WebView原生的封装
@@ -33,6 +39,19 @@
 
   // Set by AWebView to itself; until then results are dropped.
   private JsonCallback listener;
+
+  // The cache mode this class applied last; any other mode in the settings was set by the host.
+  private int cacheMode;
+
+  // Registered only while the view is attached to a window and not destroyed.
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateCacheMode();
+    }
+  };
+
+  private boolean networkReceiverRegistered;
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   @SuppressLint("SetJavaScriptEnabled")
@@ -55,6 +74,52 @@
 
   void setListener(JsonCallback listener) {
     this.listener = listener;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The network may have changed while the view was detached.
+    updateCacheMode();
+    registerNetworkReceiver();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    unregisterNetworkReceiver();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void destroy() {
+    // The host may destroy the view while it is still attached.
+    unregisterNetworkReceiver();
+    super.destroy();
+  }
+
+  private void registerNetworkReceiver() {
+    if (networkReceiverRegistered) {
+      return;
+    }
+    try {
+      getContext().registerReceiver(networkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      networkReceiverRegistered = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (!networkReceiverRegistered) {
+      return;
+    }
+    networkReceiverRegistered = false;
+    try {
+      getContext().unregisterReceiver(networkReceiver);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void requestFocusOnLoad() {
@@ -84,6 +149,23 @@
     }
   }
 
+  // Offline, cached copies are used even if stale; online, the normal expiry rules apply.
+  private void applyCacheMode(WebSettings webSettings) {
+    cacheMode = NetworkUtil.isNetworkAvailable()
+        ? WebSettings.LOAD_DEFAULT
+        : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    webSettings.setCacheMode(cacheMode);
+  }
+
+  private void updateCacheMode() {
+    final WebSettings webSettings = getSettings();
+    // A destroyed view may have no settings, and a mode chosen by the host is kept.
+    if (webSettings == null || webSettings.getCacheMode() != cacheMode) {
+      return;
+    }
+    applyCacheMode(webSettings);
+  }
+
   private void configureSettings() {
     final WebSettings webSettings = getSettings();
     webSettings.setDefaultTextEncodingName("utf-8");
@@ -97,13 +179,8 @@
     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
     webSettings.setJavaScriptEnabled(true);
 
-    // Decided once at construction: offline, cached copies are used even if stale, and later
-    // network changes do not alter the mode.
-    if (NetworkUtil.isNetworkAvailable()) {
-      webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-    } else {
-      webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    }
+    // Only the initial choice; updateCacheMode keeps it in step with the network.
+    applyCacheMode(webSettings);
     webSettings.setUseWideViewPort(true);
 
     webSettings.setDomStorageEnabled(true);
@@ -143,6 +220,25 @@
     }
   }
 
+  // Explicit loads refresh the cache mode themselves, as the view may not be attached yet.
+  @Override
+  public void loadUrl(String url) {
+    updateCacheMode();
+    super.loadUrl(url);
+  }
+
+  @Override
+  public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    updateCacheMode();
+    super.loadUrl(url, additionalHttpHeaders);
+  }
+
+  @Override
+  public void reload() {
+    updateCacheMode();
+    super.reload();
+  }
+
   @Override
   public void evaluateJs(Object... jsCallback) {
 
